When the source that opens windows completes, every open window is completed at once and so is the result. A single opening value therefore yields a window that is cut off immediately. When downstream cancels or the mapper fails, the opening and main sources stay subscribed even after the last window closes.

In all three cases no new window should open, windows already open should run until they close, and then the main source should be cancelled. After a completed opening source, downstream should then complete. A window whose mapper call failed should fail with that error.

The operator has one question to answer at any moment: can anything still use a value from the main source? Something can if a window is open, or if a window may still open. The present code never asks this directly. It keeps a counter, active, with a share for the main source, one for the opening source and one per open window, and tears things down when the counter reaches zero.

That counter cannot do its job in the cases that matter. It is set to 1 in the constructor, goes to 2 when the opening source is subscribed, and to 3 with one open window. If downstream cancels and the window then closes, drain takes it from 3 to 2 and carries on. The main and opening shares are only given back by onError and onComplete, and those share a done check, so only one of the two is normally returned. Closing windows does not bring the count to zero while the main source is alive.

Even the branch for zero in drain is incomplete. It disposes the closing sources and the opening source, but not upstream. So dispose, which today only sets cancelled, leaves an endless main source subscribed for good, along with an opening source whose values are thrown away by the cancelled check.

The completion of the opening source is the opposite mistake. OtherObserver.onComplete calls parent.onComplete, which is the same as saying that the main source has ended. It sets done, and drain then finishes every open window, although their closing sources have not fired. The main source is not disposed on that path either.

A concrete input makes this plain. Let the opening source emit 1 and complete, let the mapper return a closing source that fires later, and let the main source emit "a", "b", and then "c" after the closing signal. Today the window opens for 1 and is completed straight away, before "a" arrives, so it is empty. With the new behaviour the opening source only records that it is finished, the window receives "a" and "b", the closing signal completes it, downstream completes and the main source is disposed, so "c" is not delivered to anyone.

I considered repairing the counter by giving the opening share back on cancel, on completion and on a mapper failure. That needs a guard so the share is returned exactly once when two of those race, and the count would still duplicate what the window list already says. The list is only touched by the thread that holds wip, so drain can simply look at whether it is empty. I drop active and its import, and keep a single volatile flag, openingDone, beside the existing cancelled.

The check belongs in drain, at the top of each inner pass. If done is not set, no window is open, and either cancelled is set or the opening source is finished with an empty queue, the operator is over. The two halves differ on purpose. After a cancel, a queued opening would be ignored anyway, so there is no reason to wait for the queue. After a normal completion, a queued opening is a real window still to come, so the queue has to run dry first.

Order of reads matters here just as it does for done. openingDone is read before the poll, so if the flag is seen as true and the poll finds nothing, every opening value queued ahead of that flag has been handled. Reading it after the poll could miss a value that arrived in between and end the operator without its window.

The done test inside the new condition is there for errors. onError sets done, wakes the drain and only afterwards calls downstream.onError. If the opening source had already finished and no window were open, a check that ignored done would complete downstream first and the error would be lost. With done taking precedence, drain falls through to the existing branch for a finished main source, and the error gets out.

Ending the operator sets done, disposes upstream, the closing sources and the opening source, and completes downstream only when cancelled is not set. After a cancel nobody is waiting for a signal, and after a mapper failure downstream already has its error. Setting done also means that an error the main source raises after being released goes to Hooks.onError instead of to a downstream that is finished. drain returns without lowering wip, as it does in its other early exits, so no later signal can start it again.

The mapper failure needs one more decision. The window is added to the list and emitted before the mapper runs, so when the mapper throws there is an open window with no closing source. Today it stays in the list and keeps receiving values until the main source ends. Under the new rule it would keep the operator alive for the same length of time, because nothing can ever close it. I take it out of the list and fail it with the same exception that downstream gets. Windows opened earlier are left to their own closing sources.

dispose now has three steps: set cancelled, dispose the opening source, and wake the drain. The wake-up is essential, because with no window open there may be no other signal to trigger the check. If downstream cancels during its own onSubscribe, upstream has already been assigned, so the drain can release it there and then. The opening source is not subscribed in that case, since the existing cancelled check returns first. A cancel slightly later is covered by the compareAndSet on otherDisposable, which fails once that reference has been disposed.

A cancel from inside the downstream onNext that delivers a window is also worth following. drain is running, so the wake-up only raises wip. The current pass still calls the mapper and subscribes the closing source, which keeps the window just handed over usable. When it closes, the list is empty, cancelled is set, and the main source is released on the following pass.

Tests should pin down the example above, including that the main source has no subscriber afterwards; an opening source that completes without a value, which completes downstream at once; a cancel with no window open and with two open, checking that the main source is released only after the second closes; a throwing mapper with one earlier window still open, where the new window fails and the earlier one goes on receiving; and a main source error after the opening source has finished, which must reach downstream as an error. A main source that completes with windows open should still complete them all, and that deserves a check as well because the code around it changes.

@@ -3,14 +3,14 @@
  * opens a window, which is emitted downstream as a Subject, and the mapper turns that value into a
  * closing source whose first item or completion closes the window. Each main value goes to every
  * window open at that moment. All signals pass through one queue and the wip counter, so only one
- * thread changes the window list at a time, and a shared count of active sources decides when
- * everything is torn down.
+ * thread changes the window list at a time. Once the opening source completes, downstream cancels
+ * or the mapper fails, no further window opens; windows already open run until they close, and the
+ * main source is disposed after the last of them.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,10 +44,10 @@
       implements Disposable {
     private AtomicReference<Disposable> otherDisposable = new AtomicReference<>();
     /**
-     * Counts live sources: one for main, one for the opening source, and one per open window. For
-     * example, two open windows give 4, and closing one gives 3.
+     * Set once the opening source has completed. Values it queued earlier still open their windows;
+     * after those, the operator lives only as long as its open windows.
      */
-    private AtomicLong active = new AtomicLong();
+    private volatile boolean openingDone;
     private Source<B> other;
     private Function<? super B, ? extends Source<V>> mapper;
     private int maxConcurrency;
@@ -66,7 +66,6 @@
       this.maxConcurrency = maxConcurrency;
       disposables = new CompositeDisposable();
       subscribers = new ArrayList<>();
-      active.lazySet(1);
     }
 
     @Override
@@ -84,7 +83,6 @@
 
         // compareAndSet ensures the opening source is subscribed at most once.
         if (otherDisposable.compareAndSet(null, receiver)) {
-          active.getAndIncrement();
           other.subscribe(receiver);
         }
       }
@@ -130,17 +128,7 @@
       done = true;
 
       // Drain sees done with an empty queue and fails every open window with this error.
-      boolean draining = wip.getAndIncrement() == 0;
-
-      if (draining) {
-        drain();
-      }
-
-      // Releases the main source's share of active; inner subscriptions are disposed only when no
-      // share remains.
-      if (active.decrementAndGet() == 0) {
-        disposables.dispose();
-      }
+      wakeDrain();
 
       downstream.onError(ex);
     }
@@ -153,24 +141,55 @@
 
       done = true;
 
-      boolean draining = wip.getAndIncrement() == 0;
-
-      if (draining) {
+      wakeDrain();
+
+      downstream.onComplete();
+    }
+
+    /**
+     * Called when the opening source completes. Open windows keep receiving main values until their
+     * closing sources fire; drain ends the operator after the last one.
+     */
+    final void openingComplete() {
+      openingDone = true;
+      wakeDrain();
+    }
+
+    /**
+     * Announces a state change and drains on this thread unless another drain is running, which
+     * then makes one more pass.
+     */
+    private void wakeDrain() {
+      if (wip.getAndIncrement() == 0) {
         drain();
       }
-
-      if (active.decrementAndGet() == 0) {
-        disposables.dispose();
-      }
-
-      downstream.onComplete();
+    }
+
+    /**
+     * Ends the operator when no window is open and none can open any more. Called only by drain,
+     * which then returns without lowering wip, so no later signal starts another drain.
+     */
+    private void finishWithoutWindows() {
+      // With done set, a late error from the main source goes to the hooks.
+      done = true;
+      upstream.dispose();
+      disposables.dispose();
+      DisposableHelper.dispose(otherDisposable);
+
+      // After a cancel nobody waits for a signal, and after a failed mapper downstream already has
+      // its error.
+      if (!cancelled) {
+        downstream.onComplete();
+      }
     }
 
     @Override
     public final void dispose() {
-      // Only stops new windows from opening in drain; existing windows and subscriptions keep
-      // running.
+      // Stops the opening source at once. Open windows keep running until they close, and the
+      // drain woken here, or the one handling the last close, disposes the main source.
       this.cancelled = true;
+      DisposableHelper.dispose(otherDisposable);
+      wakeDrain();
     }
 
     @Override
@@ -193,11 +212,20 @@
       for (;;) {
 
         for (;;) {
-          // done is read before polling, so termination happens only after every value queued
-          // ahead of it.
+          // done and openingDone are read before polling, so termination happens only after every
+          // value queued ahead of them.
           boolean isDone = done;
+          boolean isOpeningDone = openingDone;
           Object value = q.poll();
           boolean empty = value == null;
+
+          // Main values have no receiver left when no window is open and none can open. After a
+          // cancel queued openings are ignored anyway; otherwise they have to be handled first. A
+          // finished main source is left to the branch below, so that its error is not lost.
+          if (!isDone && subjects.isEmpty() && (cancelled || (isOpeningDone && empty))) {
+            finishWithoutWindows();
+            return;
+          }
 
           if (isDone && empty) {
             disposables.dispose();
@@ -227,12 +255,6 @@
                 // duplicate close is ignored.
                 if (subjects.remove(emission.child)) {
                   emission.child.onComplete();
-
-                  if (active.decrementAndGet() == 0) {
-                    disposables.dispose();
-                    DisposableHelper.dispose(otherDisposable);
-                    return;
-                  }
                 }
 
                 continue;
@@ -254,19 +276,24 @@
                   );
                 } catch (Throwable ex) {
                   Exceptions.throwIfFatal(ex);
-                  // A failing mapper stops further windows and errors downstream, but draining
-                  // continues for windows already open.
+                  // A failing mapper stops the opening source and errors downstream, but draining
+                  // continues for windows opened earlier.
                   cancelled = true;
+                  DisposableHelper.dispose(otherDisposable);
                   observer.onError(ex);
+
+                  // The window just emitted has no closing source and could never close, so it
+                  // fails with the same error.
+                  subjects.remove(subject);
+                  subject.onError(ex);
                   continue;
                 }
 
                 InnerObserver<T, V> is = new InnerObserver<>(MainObserver.this, subject);
 
                 // add returns false once the composite is disposed; the closing source is then not
-                // subscribed and active stays unchanged.
+                // subscribed.
                 if (disposables.add(is)) {
-                  active.getAndIncrement();
                   consumer.subscribe(is);
                 }
 
@@ -356,7 +383,9 @@
 
     @Override
     public final void onComplete() {
-      parent.onComplete();
+      // Only the supply of new windows ends here; the open ones still wait for their closing
+      // sources.
+      parent.openingComplete();
     }
   }
 
